A plant card always gives the time since planting as one plain day count. For a plant kept more than a year that reads like "种植399天", which is hard to relate to a real age. Let the code that creates the card list ask for the age in calendar years, months and days instead, for example "种植1年1个月5天", leaving out any part that is zero. Plants younger than one month, and planting dates that lie in the future, should keep the plain day text. Lists that do not ask for this must look as they do today, and the sample cards keep their fixed texts.

The card for an ordinary record parses the planting date at local midnight, subtracts it from the current time and divides by the milliseconds in a day. The result lands in plantDays, and tv_days always receives that number between "种植" and "天". Nothing lets whoever builds the adapter choose another form: the constructor takes only the Activity. For a young plant the number is fine. For one kept for a year or more it turns into a three-digit figure that the reader has to convert in their head.

I want the longer form to be opt-in. PlantPuzzle4Activity creates the adapter with just itself as the argument, and PlantItemClickListener holds a PlantAdapter, so the class name and that one-argument call have to keep working. A second constructor parameter, splitAge, with a default of false does this: the existing Kotlin call compiles as it stands and gets the same text as before. It is fixed for the life of the adapter, so no card on screen can be left in an old form after a switch.

The tempting shortcut is to derive the parts from plantDays, dividing by 365 and then by 30. That gives wrong anniversaries. A plant from 2023-03-05 viewed on 2024-03-05 is 366 days old because of the leap day, so the shortcut says one year and one day on the very day the reader expects exactly one year. Months of 28 to 31 days make the drift worse. Calendar is already imported here and knows real month lengths, so I count in calendar months and leave only the remainder to day arithmetic.

The month count starts as the difference in year and month fields. That is one too many when the day of the month has not been reached yet, so I add that many months to the planting date and step back by one if the outcome lies after the current moment. The months are always added to the planting date in one go, never one at a time, because repeated additions would lose the original day after passing through a short month.

Take a planting date of 2023-01-31 and a current time of 2024-03-05 at 10:00, in a time zone with no clock change in between. The present lines give 399 and the text "种植399天". With splitAge on, the fields differ by 14 months, but 14 months on is 2024-03-31, which is still ahead, so the count becomes 13. Thirteen months on is 2024-02-29, clamped to the end of February, and five whole days remain. The card reads "种植1年1个月5天".

For a planting date of 2024-05-01 seen on 2024-05-13, both forms give "种植12天". No whole month has passed, plantMonths is 0, and plantDays keeps the value it was first given. An exact anniversary shows the other edge: 2023-03-05 to 2024-03-05 yields twelve months and no remaining days, so the text is just "种植1年". Zero parts are dropped only once at least one month is present, which means the label can never end up with nothing after "种植"; a plant from today still says "种植0天".

Future dates need a decision, because the existing division yields a negative number once the date is at least a full day ahead. Splitting a negative age into years and months would be nonsense. In that case the month count comes out below zero, the remainder is not recomputed, and the formatting falls back to plain days. The card then says exactly what it says without the option. The same fallback covers a null parse result, where both numbers stay 0. Whether a future date deserves wording of its own is a separate question.

I keep the same truncating division for the remaining days so the two forms agree for plants under a month. It also means the remainder inherits a limit of that division: where clocks move forward between the two dates, a day can be short by an hour and the count may lag until later in the day. The default text already behaves that way, and changing it here would alter what existing lists show.

The sample cards carry fixed texts, as the header comment says, and I leave them out of the option: they have no age that is worked out from a date, so there is nothing to split. The header comment does need to say that the time since planting can now take a second form, and that the samples ignore it. Date becomes a new import because the month helpers pass dates around.

A test should pin the default first: without splitAge, the 399-day case keeps its plain text. With it on, the cases worth fixing are the January 31 start, the exact anniversary, the day before a month completes, a planting date of today and one several weeks ahead. The current time is read inside the binding, so such a test probably has to build its planting dates relative to today, or exercise the month counting on its own with two given dates.

@@ -3,6 +3,10 @@
  * bundled image. Any other record shows its own name, its picture count and the days since its
  * planting date, plus a nested grid of exactly nine picture slots. Clicks in that grid go to a
  * PlantItemClickListener that is given this adapter and the record.
+ *
+ * By default the time since planting is a plain number of days. An adapter made with splitAge set
+ * writes it as years, months and days once a whole month has passed. The sample texts are fixed
+ * and do not follow that option.
  */
 package com.galrozo.puzzleym4sdk.adapter
 
@@ -18,9 +22,14 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
-class PlantAdapter(val context: Activity) :
+/**
+ * @param splitAge true to show the time since planting as calendar years, months and days,
+ * false to show it as a number of days only.
+ */
+class PlantAdapter(val context: Activity, private val splitAge: Boolean = false) :
     BaseQuickAdapter<PlantRecordBean, BaseViewHolder>(R.layout.puzzle4_item_plant_detail, null) {
 
     override fun convert(helper: BaseViewHolder, item: PlantRecordBean) {
@@ -55,6 +64,8 @@
 
             //种植天数
             var plantDays = 0
+            // Stays 0 unless splitAge is set.
+            var plantMonths = 0
             val time = bean.time
             // The date is parsed at local midnight. If parse returns null, plantDays stays 0.
             val timeDate =
@@ -64,9 +75,18 @@
                 // 86,400,000 ms per day with integer division truncates partial days: a gap of
                 // 200,000,000 ms gives 2.
                 plantDays = ((curDate.time - timeDate.time) / (1000 * 60 * 60 * 24)).toInt()
+                if (splitAge) {
+                    plantMonths = wholeMonths(timeDate, curDate)
+                    if (plantMonths > 0) {
+                        // Only the days left over after the whole months are shown as days.
+                        val monthDate = addMonths(timeDate, plantMonths)
+                        plantDays =
+                            ((curDate.time - monthDate.time) / (1000 * 60 * 60 * 24)).toInt()
+                    }
+                }
             }
 
-            helper.setText(R.id.tv_days, "种植" + plantDays + "天")
+            helper.setText(R.id.tv_days, "种植" + ageText(plantMonths, plantDays))
             val pics = ArrayList<String>()
             // Keeps the first nine paths. The loop then pads with "" up to nine, so 4 pictures
             // give 4 paths plus 5 empty entries.
@@ -88,4 +108,35 @@
         }
 
     }
+
+    // Whole calendar months from start to end. Below zero when start is later than end.
+    private fun wholeMonths(start: Date, end: Date): Int {
+        val startCal = Calendar.getInstance()
+        startCal.time = start
+        val endCal = Calendar.getInstance()
+        endCal.time = end
+        val months = (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12 +
+                endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH)
+        // The last month only counts once its day has been reached.
+        return if (addMonths(start, months).after(end)) months - 1 else months
+    }
+
+    // A day the target month lacks becomes that month's last day.
+    private fun addMonths(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
+    }
+
+    // Without a whole month this is the plain day count. Otherwise parts that are zero are left out.
+    private fun ageText(months: Int, days: Int): String {
+        if (months <= 0) {
+            return "" + days + "天"
+        }
+        val years = if (months >= 12) "" + months / 12 + "年" else ""
+        val restMonths = if (months % 12 > 0) "" + months % 12 + "个月" else ""
+        val restDays = if (days > 0) "" + days + "天" else ""
+        return years + restMonths + restDays
+    }
 }
